When contacts are deleted, this callback clears the contact flags of every affected user it finds in the messages controller. It removes every id from the users cache whether or not the user was found. The caller learns only success or failure. It cannot tell which of the requested users were actually cached and updated. A screen that shows those users cannot refresh just those rows without looking each one up again.

Callers that want it should be able to receive the ids of the users whose cached contact state was cleared. Existing callers must keep working unchanged.

On a non-null TL_contacts_contacts, accept loops over userIds and casts each item to Long. It asks the messages controller for the user. When a user comes back, it sets contact and mutual_contact to false. Every id is then removed from the users cache, found or not. After the loop it posts a ContactsStorageTask to the storage queue, calls processContacts, optionally posts the "DeletedFromYourContacts" bulletin, and finally calls callback.onResult(true).

The gap is the information thrown away inside the loop. Whether getUser returned a user decides whether any in-memory object changed, but that result is never kept. The only outward signal is the boolean in ResultCallback4. A caller that wants to refresh list rows or badges for the users whose flags changed has to call getUser again for every id. It also has to guess whether each user was cached before the deletion, because by then the users cache entry is already gone.

I want an optional listener that receives the ids whose cached users had their contact flags cleared. The obvious alternative is to widen ResultCallback4 so it carries the ids. But that type lives elsewhere and is probably shared by other callbacks, and changing it would ripple outward. The listener belongs to this class's own job, so I keep it here. The file already uses java.util.function.Consumer, so a raw Consumer field fits its style and needs no new import.

To keep existing constructions compiling, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the listener. The fields are final and all assignments move into the six-argument constructor. The delegating form keeps the old path assigning every field exactly once. With a null listener the behaviour is identical to today.

Inside the loop I collect ids into a fresh ArrayList in the branch where user is not null, right after the two flags are cleared. The list follows userIds order, and a duplicate id in userIds that resolves to a cached user appears twice, just as the loop visits it twice. The removeUser call stays outside that branch, so cache removal for uncached ids is unchanged. The comment above the loop needs amending to say uncached ids are removed but not reported.

Next is where to fire the listener. The existing comment promises that the callback gets true only after local state and contact processing are updated. I call the listener right after processContacts, so it sees the same settled state. It also runs before the bulletin and before onResult(true), so a caller can finish refreshing rows before reacting to the result. The storage task is still queued asynchronously, so the listener may run before the stored contacts are updated. The header comment should say the listener is tied to the cached users, not to storage. The listener always gets a list, possibly empty, so a caller has one consistent signal on success. On the failure path, when value is null, the listener is not called at all. That path changes no user and already reports false or posts the generic error bulletin.

As an example, take userIds holding 5L and 9L, where user 5 is cached and 9 is not. Today user 5 gets contact and mutual_contact set to false, both ids are removed from the users cache, and the callback sees true with nothing else. With the new lines and a listener supplied, the same state changes happen and the listener receives a list containing only 5. It is called after processContacts and before onResult(true). With the old constructor there is no listener and the sequence matches today's exactly. If value is null, the callback gets false, or the error bulletin is posted, and the listener is never touched.

A test should pin down a few things. The listener must receive exactly the ids whose users getUser returned, in order. It must still receive an empty list when none are cached, and it must not be called on the null-value path. Every id must still be removed from the users cache in both cases. The five-argument constructor must produce the same observable calls as before. The ordering should be asserted too: processContacts first, then the listener, then onResult(true).

One more point is the element type. userIds must already hold Long values because of the cast, and autoboxing the primitive userId when adding puts Long values in the reported list too. A listener can therefore treat the elements exactly as it treats the entries of userIds.

@@ -2,7 +2,9 @@
  * Completes a contact deletion once the server's contact list arrives, or reports failure when
  * that list is null. On success it clears the contact flags of each affected cached user and
  * removes them from the users cache. It then queues a storage task for the same ids, processes the
- * returned contacts, optionally shows a bulletin, and reports true to the callback.
+ * returned contacts, optionally shows a bulletin, and reports true to the callback. An optional
+ * listener receives the ids whose cached users had their contact flags cleared; it runs after the
+ * contacts are processed and before the callback, but possibly before the storage task finishes.
  */
 package org.telegram.messenger;
 
@@ -19,13 +21,22 @@
    public final ArrayList userIds;
    public final boolean notify;
    public final String str;
+   public final Consumer clearedUsersListener;
 
    public DeleteContactsCallback(AccountDelegate accountDelegate, ResultCallback4 callback, ArrayList userIds, boolean notify, String str) {
+      this(accountDelegate, callback, userIds, notify, str, null);
+   }
+
+   // clearedUsersListener may be null. On success it is given an ArrayList of Long ids, in userIds
+   // order, for the users that were cached and had their contact flags cleared. It is never called
+   // when the request fails.
+   public DeleteContactsCallback(AccountDelegate accountDelegate, ResultCallback4 callback, ArrayList userIds, boolean notify, String str, Consumer clearedUsersListener) {
       this.accountDelegate = accountDelegate;
       this.callback = callback;
       this.userIds = userIds;
       this.notify = notify;
       this.str = str;
+      this.clearedUsersListener = clearedUsersListener;
    }
 
    @Override
@@ -43,13 +54,15 @@
 
       } else {
          // userIds must hold Long values. Users not found in the controller are still removed from
-         // the users cache.
+         // the users cache, but only the ids of found users are collected for the listener.
+         ArrayList clearedUserIds = new ArrayList();
          for (Object item : this.userIds) {
             long userId = (Long)item;
             TLRPC.User user = this.accountDelegate.getMessagesController().getUser(userId);
             if (user != null) {
                user.contact = false;
                user.mutual_contact = false;
+               clearedUserIds.add(userId);
             }
 
             this.accountDelegate.getMessagesController().getUsersCache().removeUser(userId);
@@ -59,6 +72,12 @@
          // method returns.
          Utilities.storageQueue.postRunnable(new ContactsStorageTask(this.accountDelegate, this.userIds, 1));
          this.accountDelegate.processContacts(contacts);
+         // The listener always gets a list on success, even an empty one, and runs before the
+         // bulletin and the callback.
+         Consumer clearedUsersListener = this.clearedUsersListener;
+         if (clearedUsersListener != null) {
+            clearedUsersListener.accept(clearedUserIds);
+         }
          if (this.notify) {
             // str fills the format argument of the bulletin text.
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1, LocaleController.formatString("DeletedFromYourContacts", null, 2131751421, this.str));
